On the phone number step, pressing Done on the keyboard only takes focus away from the number field. Someone who has just typed a valid number still has to find and tap the send button, although Done reads as "I am finished, go on".

Done should also request the code, by call or text as currently selected, whenever the send button could be pressed at that moment. When the button is disabled, for example while a code is being sent or the data is not ready, Done should keep doing what it does today. The button and the country picker must behave as before.

The keyboard action in PhoneNumberInput has a single effect today: its onDone handler calls focusManager.clearFocus(). No PhoneNumberContract.Event goes out, so as far as the screen's owner is concerned nothing has happened. The user has finished the only typing on this step and has to make a second gesture on the button to continue.

There is a naming trap right next to this. PhoneNumberInput already has a parameter called onDone, but its KDoc says that it is wired to the country click and not to the keyboard. The trailing lambda in UI confirms this in its comment. I therefore cannot reuse that parameter for the keyboard, because a tap on the country would then request a code, or Done would open the picker.

Renaming onDone to something that matches the country click is tempting, but it does not belong to this request, and it could break a caller that passes the argument by name. I add a separate onSubmit parameter with an empty default. A caller that does not pass it gets a keyboard action that clears focus and does nothing else, exactly as now.

The position of the new parameter matters. UI passes the country handler as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If onSubmit came last, that lambda would silently become the keyboard handler and the code would still compile. I place onSubmit directly before onDone, so onDone stays last. The only call form that would change meaning is a fourth positional lambda inside the parentheses, which is unlikely for this internal composable but worth a quick search.

Next is the question of when Done may send. SendCodeButton already has the answer in buttonEnabled: the sending state must be CodeSendingState.Available and the enabled flag, which UI passes as dataReady, must be true. Sending on every Done press would bypass both conditions and could request a code while the previous request is still Loading. The keyboard has to obey the same rule as the button.

I could copy that expression into UI, but then two places would have to agree, and a later change to the button could leave the keyboard behind. I move the expression into a small private function, canSendCode, which takes the sending state and the ready flag. The button passes its collected state and its enabled argument, so buttonEnabled has the same value as before for every input. UI passes state.codeSendingState.value and state.dataReady.

Reading .value inside the callback is deliberate. Calling collectAsState for the sending state in UI would subscribe the root of the screen to it, and every emission would then recompose UI. The file's header explains that the flows are collected in the child composables to avoid exactly that. A Done press is a single event and only needs the state at that moment, so a plain read in the handler is enough and causes no recomposition.

I keep clearFocus() unconditional and call it before onSubmit(). The field therefore loses focus on Done in every case, as it does now, and only the request for a code depends on the state. The decision itself stays in UI, where the whole PhoneNumberContract.State is available. PhoneNumberInput only reports that Done was pressed and needs no knowledge of sending states.

Take a press of Done with the sending state Available and dataReady true. Under the present lines the field loses focus and onEvent receives nothing. Under the new lines the field loses focus, canSendCode returns true, and onEvent receives PhoneNumberContract.Event.SendCode once. That is an existing event and it carries no mode, so whoever handles it probably picks call or text from the selected mode, just as for a tap on the button.

Now take the same press with the state Loading. The field still loses focus, canSendCode returns false because Loading is not Available, and no event is sent. The result is the same for null, for an error, for either blocked state, and for Available with dataReady false. If Done is pressed twice in quick succession, the second press is ignored as soon as the flow has left Available. How quickly that happens depends on the code that handles SendCode, and that still has to be checked, although a fast double tap on the button raises the same question.

One thing outside these lines needs a check on a device: AxsPhoneNumberInput must really offer the Done action on its keyboard. It already receives KeyboardActions with an onDone handler, so it probably does. If it showed a different action, the existing handler would be just as unreachable as the new call, and the remedy would belong in that widget.

A Compose UI test should render UI with a recording onEvent, trigger the IME action on the phone field and look at the events. With Available and ready data it should find exactly one SendCode. With Loading, and again with dataReady false, it should find none, while the field loses focus in all three cases. It should also tap the country and assert that the picker opens without a SendCode, because that pins the parameter order. The existing button behaviour deserves an assertion for the same combinations, since both paths now rest on canSendCode. I also update the header comment and the KDoc of PhoneNumberInput, so that they describe both callbacks and nobody mistakes onDone for the keyboard handler.

@@ -5,7 +5,9 @@
  * PhoneNumberContract.Event through onEvent. Beyond that it keeps only one piece of local state,
  * whether the country picker is open. Number input and code-sending status come in as StateFlows
  * that are collected inside the child composables, so only those children recompose when the flows
- * emit. The previews render UI with fixed states for each mode and each sending outcome.
+ * emit. The keyboard Done action asks for a code too, under the same condition that enables
+ * SendCodeButton; UI reads the sending state once per press for this and does not collect it. The
+ * previews render UI with fixed states for each mode and each sending outcome.
  */
 package com.belrelia.sdk.auth.ui.mfa.otp.phone
 
@@ -122,14 +124,19 @@
 
 /**
  * Phone field bound to the input StateFlow; every edit is sent upward as SetPhoneNumber rather
- * than stored here. Note that onDone is wired to the country click, not to the keyboard Done
- * action.
+ * than stored here.
+ *
+ * The two callbacks are easy to confuse. onSubmit is the keyboard Done action: it is called on
+ * every press, after the field has given up focus, and the caller decides whether anything is sent.
+ * onDone is wired to the country click, not to the keyboard. It stays the last parameter so that a
+ * trailing lambda keeps meaning the country click.
  */
 @Composable
 internal fun PhoneNumberInput(
     phoneNumberState: StateFlow<PhoneNumberContract.InputState>,
     enabled: Boolean,
     onEvent: (PhoneNumberContract.Event) -> Unit,
+    onSubmit: () -> Unit = {},
     onDone: () -> Unit = {},
 ) {
     val focusManager = LocalFocusManager.current
@@ -152,7 +159,10 @@
         },
         keyboardActions = KeyboardActions(
             onDone = {
+                // Focus is cleared on every press, whether or not a code can be requested now;
+                // the caller makes that decision in onSubmit.
                 focusManager.clearFocus()
+                onSubmit()
             }
         )
     )
@@ -376,6 +386,18 @@
             onEvent = {}
         )
     }
+}
+
+/**
+ * The single rule for when a code may be requested, shared by SendCodeButton and the keyboard Done
+ * action so that the two cannot drift apart. Only Available allows it, and only with dataReady
+ * true; null, Loading, Error, TemporaryBlocked and MaxAttemptsReached all refuse.
+ */
+private fun canSendCode(
+    sendingState: CodeSendingState?,
+    dataReady: Boolean
+): Boolean {
+    return sendingState == CodeSendingState.Available && dataReady
 }
 
 /**
@@ -440,7 +462,7 @@
 
     // Both conditions are required: the caller's flag, which UI passes as dataReady, and the
     // Available state. While Loading, the button shows its spinner but cannot be pressed again.
-    val buttonEnabled = sendingState == CodeSendingState.Available && enabled
+    val buttonEnabled = canSendCode(sendingState, enabled)
 
     AxsLoadingButton(
         modifier = modifier,
@@ -499,7 +521,15 @@
         PhoneNumberInput(
             phoneNumberState = state.inputState,
             enabled = state.phoneEditingEnabled,
-            onEvent = onEvent
+            onEvent = onEvent,
+            onSubmit = {
+                // Keyboard Done does what a tap on the send button would do right now, and nothing
+                // while that button is disabled. The flow's value is read at the moment of the
+                // press, so UI does not recompose when the sending state changes.
+                if (canSendCode(state.codeSendingState.value, state.dataReady)) {
+                    onEvent(PhoneNumberContract.Event.SendCode)
+                }
+            }
         ) {
             // This trailing lambda is PhoneNumberInput's onDone, which is fired by the country
             // click. It opens the picker and hides the keyboard so the keyboard does not cover the
